The code that turns a news entity into a mini card exists twice in the news cards. The expanded list maps the entity's fields inline, and `NewsMiniCardMain` first copies them into separate remembered states, one of which is never read. A change to how an entity is shown therefore has to be made in two differently written places, and the copies can drift apart. Keep that mapping in one place and drop the redundant copies. Every text, placeholder, image, timestamp and click value must stay exactly as it is today, including the different fallback texts of the two cards.

Both cards do the same job with a `NewsEntity`: they pass its `imageUrl`, `title`, `description`, parsed `publishedTimestamp` and `sourceName` to `NewsMiniCard`. The expanded list does this inline and indexes `filteredNewsItems` once for every field. `NewsMiniCardMain` does it in two steps, because it first copies the entity into remembered states and then passes the values of those states on.

The second form is the more awkward one. `currentNewsItem` is already remembered, so `title`, `subtitle`, `url`, `sourceName`, `timestamp` and `imageUrl` hold nothing that cannot be read from it. `topicNameLocale` is written in the copy block, but neither the card call nor the click handler uses it. The copy block also runs during composition, so the function writes seven snapshot states there only to read six of them back a few lines later.

The states do have one real purpose: their initial values. When the state is `UiResult.Success` and no item has been chosen, the card shows "Loading..." as both title and subtitle, with a time of 0L, an empty source and no image URL. Whatever replaces the copies has to produce exactly these values for a missing entity.

I want one private composable, `NewsEntityMiniCard`, that takes the entity and calls `NewsMiniCard`. The two callers differ in the text they show for a missing title or description, so those texts become the parameters `missingTitle` and `missingSubtitle`. The list passes "[ERROR]_Title" and "[ERROR]_Subtitle" as it does now. The image resource stays a parameter as well, because the list computes it from the chosen category while the single card keeps it in a remembered state.

The trap is in the single card, which has two kinds of missing text. With no item at all the title is "Loading...", but with a chosen item whose title is null the copy block writes an empty string. A plain `newsItem?.title ?: "Loading..."` would merge the two cases and leave a loaded card saying that it is still loading. I therefore derive `missingText` from the item first: it is "Loading..." when `newsItem` is null and an empty string otherwise.

Take a chosen item with the title "Storm warning", a null description and a null `sourceName`. Today the single card's copy block sets `title` to "Storm warning" and both `subtitle` and `sourceName` to an empty string. With the new code `missingText` is empty because the item exists, so the title is "Storm warning", the subtitle is empty and the source is empty. In the expanded list the same entity gives "[ERROR]_Subtitle" as its subtitle and an empty source, both before and after.

Now take `UiResult.Success` with no item chosen. Today the card receives the initial values of the states. With the new code `newsItem` is null, so both texts resolve to "Loading...", `imageUrl` is null and the source is empty. The time falls through the safe call to 0L, so the date parser is not called for a missing entity, just as the copy block does not call it today.

The entity parameter has to be nullable for this. The alternative is a non-null parameter plus a second `NewsMiniCard` call for the loading case, but that puts the loading card and the loaded card at two different call sites. Compose would then discard one and build the other when an item arrives, whereas a single call site simply receives new arguments. One nullable parameter is a small price for keeping that.

I also considered giving `NewsMiniCard` itself an entity parameter. It is public and takes plain values, so other code may call it, and changing its signature could break such callers. A private wrapper leaves that signature and the signature of `NewsMiniCardMain` alone. A shared set of fallback texts would shorten the wrapper's parameter list, but it would change what users see in one of the cards, which is not wanted here.

The click handler needs care because it passes `url.value`, which despite its name holds the item's `topicName` or an empty string. Once that state is gone, the handler can read `topicName` from `currentNewsItem` inside the existing `let` and apply the same empty-string fallback. Clicks before an item has been chosen are still ignored, since the `let` does not run for null. The list's own click handler is not affected, because its lambda is handed through as `onClick`.

The `image` state has to stay. It starts as a bundled drawable and is replaced in the `Success` branch, and the remembered value survives a later change of state, so it cannot be derived from the item. The comment in that branch does need new wording, because it says that the text keeps what the remembered fields hold, and those fields disappear. No import changes, since `NewsEntity`, `mutableStateOf` and `UiHelper` are all still in use.

A test should pin down the fallbacks, since that is where a mistake would hide. For `NewsMiniCardMain` I would check a `Success` state with no item, which shows "Loading..." twice, and a chosen item with a null title, which must not show "Loading..." at all. A click on a chosen item should deliver its `topicName`, or an empty string when that is null. For the expanded list, an entity without title and description should still show the two "[ERROR]" texts.

@@ -209,17 +209,11 @@
                             // The category icon is passed as the drawable image and is used
                             // whenever the item has no image URL; placeholder strings stand in for
                             // a missing title or description.
-                            NewsMiniCard(
-                                filteredNewsItems[index].imageUrl,
-                                UiHelper.getCategoryIcon(
-                                    liveChosenCategory.value
-                                ),
-                                filteredNewsItems[index].title ?: "[ERROR]_Title",
-                                filteredNewsItems[index].description ?: "[ERROR]_Subtitle",
-                                UiHelper.parseDateToMillis(
-                                    filteredNewsItems[index].publishedTimestamp
-                                ),
-                                filteredNewsItems[index].sourceName ?: "",
+                            NewsEntityMiniCard(
+                                newsItem = filteredNewsItems[index],
+                                image = UiHelper.getCategoryIcon(liveChosenCategory.value),
+                                missingTitle = "[ERROR]_Title",
+                                missingSubtitle = "[ERROR]_Subtitle"
                             ) {
                                 // The callback receives the category and the position in the
                                 // filtered list, which is the same key and index
@@ -271,16 +265,6 @@
     val image = remember { mutableStateOf(R.drawable.M) }
     val currentNewsItem = remember { mutableStateOf<NewsEntity?>(null) }
 
-    // These placeholders stay visible until an item is picked, for example while the state is
-    // Success and no item has been chosen.
-    val title = remember { mutableStateOf("Loading...") }
-    val subtitle = remember { mutableStateOf("Loading...") }
-    val url = remember { mutableStateOf("") }
-    val topicNameLocale = remember { mutableStateOf("") }
-    val sourceName = remember { mutableStateOf("") }
-    val timestamp = remember { mutableStateOf(0L) }
-    val imageUrl = remember { mutableStateOf<String?>(null) }
-
     when (newsState.value) {
         is UiResult.Data2 -> {
             val map = (newsState.value as UiResult.Data2).value
@@ -301,8 +285,8 @@
         }
 
         is UiResult.Success -> {
-            // Success state: only the fallback image changes, and the text keeps whatever the
-            // remembered fields already hold.
+            // Success state: only the fallback image changes, and the text still comes from the
+            // chosen item, or from the loading placeholder when there is none.
             val imageRes = UiHelper.getCategoryIcon(category)
             image.value = imageRes
         }
@@ -313,38 +297,48 @@
         }
     }
 
-    // Copies the chosen entity into the remembered fields, with null text becoming an empty
-    // string; the url field takes the item's topicName.
-    currentNewsItem.value?.let {
-        url.value = it.topicName ?: ""
-        topicNameLocale.value = it.topicNameLocale ?: ""
-        title.value = it.title ?: ""
-        subtitle.value = it.description ?: ""
-        sourceName.value = it.sourceName ?: ""
-
-        // The published timestamp is converted to milliseconds so NewsMiniCard can format it as
-        // relative time.
-        val timestampLong = UiHelper.parseDateToMillis(it.publishedTimestamp)
-        timestamp.value = timestampLong
-        imageUrl.value = it.imageUrl
-
-    }
-
-    NewsMiniCard(
-        imageUrl = imageUrl.value,
+    val newsItem = currentNewsItem.value
+    // The loading placeholder stays visible until an item is picked; a picked item with null text
+    // shows an empty string instead.
+    val missingText = if (newsItem == null) "Loading..." else ""
+
+    NewsEntityMiniCard(
+        newsItem = newsItem,
         image = image.value,
-        title = title.value,
-        subtitle = subtitle.value,
-        time = timestamp.value,
-        source = sourceName.value
+        missingTitle = missingText,
+        missingSubtitle = missingText
     ) {
-        // Clicks are ignored until an item has been chosen, and the handler receives the stored
+        // Clicks are ignored until an item has been chosen, and the handler receives the item's
         // topicName value, not an article link.
         currentNewsItem.value?.let {
-            onNewsClicked(url.value)
-        }
-
-    }
+            onNewsClicked(it.topicName ?: "")
+        }
+
+    }
+}
+
+/**
+ * Shows a news entity as a NewsMiniCard. The missing texts stand in for a null title or
+ * description, and for both when there is no entity yet.
+ */
+@Composable
+private fun NewsEntityMiniCard(
+    newsItem: NewsEntity?,
+    image: Int,
+    missingTitle: String,
+    missingSubtitle: String,
+    onClick: () -> Unit
+) {
+    NewsMiniCard(
+        imageUrl = newsItem?.imageUrl,
+        image = image,
+        title = newsItem?.title ?: missingTitle,
+        subtitle = newsItem?.description ?: missingSubtitle,
+        // Converted to milliseconds so NewsMiniCard can format it as relative time.
+        time = newsItem?.let { UiHelper.parseDateToMillis(it.publishedTimestamp) } ?: 0L,
+        source = newsItem?.sourceName ?: "",
+        onClick = onClick
+    )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
